The 配号查询 check that pretends today is March 30th expects the start day to be February 28th in every year. In a leap year the month back from March 30th ends on the 29th, so the check is wrong one year in four. The same case also swaps the current month and day into AppInfo and only puts them back after the form appears. If the form never shows up, the borrowed date leaks into whatever runs next.

The check should expect February's real last day for the current year and always restore the date. It should also cover a second month end, a 30-day one, so clamping to a month's length is pinned down beyond February.

The test drives 配号查询 (menu 11) a second time with AppInfo.m_curMonth set to "03" and m_curDay set to "30". It waits for "起始日期" and then restores the two fields from locals. It then asserts that the screen shows the current year, "02" and "28" as the start date. The comment states the rule: the month back from March 30th is February, so the start day is its 28th. Presumably the app clamps the day to the length of the month before.

That rule gives 28 only in a common year. The year in the expected text is AppInfo.m_curYear, which is the real current year, and the app is probably building the start date from that same year. Take m_curYear = "2025": February has 28 days, and both the app and the assertion agree on "2025\n - \n02\n - \n28\n". Take m_curYear = "2024": a correctly clamping app shows "02" and "29", but the assertion still looks for "28", and the test fails in a year when nothing is wrong. The expected day has to come from the year, not be a fixed literal.

I can settle the leap-year question with java.util.GregorianCalendar.isLeapYear. It is in the standard library, needs one import, and follows the full Gregorian rule, so 2100 counts as a common year and 2000 as a leap year. I parse m_curYear the same way query() already does with Integer.parseInt. That gives "29" or "28" for the day in the expected string. I would rather not compute February's length by hand with modulo arithmetic in a test, because the century rule is exactly where such code goes wrong.

The second weakness is the way the test overrides the date. AppInfo.m_curMonth and m_curDay are static and shared. The current lines restore them only after Phone.waitFor returns. If the form does not appear in 5000 ms, waitFor probably throws, and the fields stay at "03"/"30". Anything later in the same JVM would then compute dates from a fake today. A try/finally around the menu call and the wait fixes that. The restore still happens before the assertion, just as now, so the assertion still sees the real m_curYear. It is a test helper and not a new rule.

Because I want a second month-end case, I put the override into a small static helper next to query(). It takes the month and day, swaps them in, opens menu 11, returns the waited-for screen and restores the fields in its finally block. The call site stays as short as the other queries, and the restore logic is written once rather than twice. I keep Trading.backToMenu() at the call site after each assertion, matching how most other blocks in the test end.

For the second case I pick May 31st. The month back is April, which has 30 days, so the start day should clamp to "04" and "30". This follows the same clamping rule, applied to a 30-day month. It pins down that the clamp uses each month's own length and does not special-case February. It also does not depend on the year, so it stays stable every year. I avoid a January date, because there the month back falls in the previous year, and from these lines I cannot tell how the app is meant to roll the year. A test that guesses that would be asserting behaviour I have not established.

The class comment lists what the test covers. I extend its 配号查询 part to mention the start day a month back, clamped to that month's end, so it keeps describing the test. The comment above the March case must stop saying "its 28th" unconditionally. It becomes "its last day, the 29th in a leap year and the 28th otherwise".

Nothing else moves. query(), the 委托, 成交, 资金流水, 资金查询 and 股票查询 blocks and the closing buy-form check are untouched. The March assertion keeps its exact text shape, "起始日期:\n" + year + "\n - \n02\n - \n" + day + "\n", and only the day is now computed. No check is dropped: the March case is corrected and the May case is new.

With the change, under m_curYear "2025" the March check expects 28 as before. Under "2024" it expects 29. The May check expects "04"/"30" in either year. A timeout inside the helper now leaves m_curMonth and m_curDay as they were before the helper ran.

@@ -1,12 +1,15 @@
 package app;
 
 import static org.junit.Assert.assertTrue;
+
+import java.util.GregorianCalendar;
 
 import org.junit.Test;
 
 /**
  * 委托查询 over a date range, paged; 成交查询, 资金流水 and 配号查询 over their
- * ranges; 资金查询 and 股票查询, and from a holding row 显示分时, whose stock view's 买入委托 opens
+ * ranges, 配号查询's start day a month back clamped to that month's end;
+ * 资金查询 and 股票查询, and from a holding row 显示分时, whose stock view's 买入委托 opens
  * the buy form on that code (the buy form's way in from a stock view), and 买入该股.
  */
 public class TradeQueryTest {
@@ -17,6 +20,23 @@
         Phone.type(String.valueOf(Integer.parseInt(AppInfo.m_curYear) - 1));
         Phone.key(Phone.SOFT_LEFT);
         return Phone.waitFor("证券名称", 10000);
+    }
+
+    /**
+     * 配号查询 opened as if today were the given month and day of the current year; the
+     * real month and day are put back even when the form does not come up.
+     */
+    static String allotmentQueryOn(String month, String day) {
+        String curMonth = AppInfo.m_curMonth, curDay = AppInfo.m_curDay;
+        AppInfo.m_curMonth = month;
+        AppInfo.m_curDay = day;
+        try {
+            Trading.menu(11);
+            return Phone.waitFor("起始日期", 5000);
+        } finally {
+            AppInfo.m_curMonth = curMonth;
+            AppInfo.m_curDay = curDay;
+        }
     }
 
     @Test
@@ -52,15 +72,17 @@
         assertTrue(s, s.indexOf("示例新股") >= 0 && s.indexOf("新股申购") >= 0);
         Trading.backToMenu();
 
-        // 配号查询 on March 30th: the month back is February, so the start day is its 28th
-        String month = AppInfo.m_curMonth, day = AppInfo.m_curDay;
-        AppInfo.m_curMonth = "03";
-        AppInfo.m_curDay = "30";
-        Trading.menu(11);
-        s = Phone.waitFor("起始日期", 5000);
-        AppInfo.m_curMonth = month;
-        AppInfo.m_curDay = day;
-        assertTrue(s, s.indexOf("起始日期:\n" + AppInfo.m_curYear + "\n - \n02\n - \n28\n") >= 0);
+        // 配号查询 on March 30th: the month back is February, so the start day is its last day,
+        // the 29th in a leap year and the 28th otherwise
+        int year = Integer.parseInt(AppInfo.m_curYear);
+        String febLast = new GregorianCalendar().isLeapYear(year) ? "29" : "28";
+        s = allotmentQueryOn("03", "30");
+        assertTrue(s, s.indexOf("起始日期:\n" + AppInfo.m_curYear + "\n - \n02\n - \n" + febLast + "\n") >= 0);
+        Trading.backToMenu();
+
+        // 配号查询 on May 31st: the month back is April, which has 30 days, so the start day is its 30th
+        s = allotmentQueryOn("05", "31");
+        assertTrue(s, s.indexOf("起始日期:\n" + AppInfo.m_curYear + "\n - \n04\n - \n30\n") >= 0);
         Trading.backToMenu();
 
         Trading.menu(5);
